Importing a zip theme can overlap with itself. Every tap on the import entry starts another storage scan, even while an earlier scan is running, so one user can end up with several result lists that share one selection, and only the latest gets closed with the screen. Likewise, applying a second theme while the first is still being applied loses track of the first, which then keeps running after the screen is gone. An extra tap should do nothing until the current import list is closed, and applying another theme should stop the one before it.

The import branch of the click handler creates a scan thread and starts it on the spot, keeping no reference to it. Nothing asks whether an earlier scan is still working. The click listener type probably filters out very quick double taps, but a scan of storage can easily outlast such a filter, so two taps a few seconds apart can leave two scans running side by side.

Each scan presumably reports back with message 1, and that result opens the list of found files. The activity has a single importDialog field and a single selectedIndex, so two lists cannot both be represented. When the second list opens, the field points to it and the first one is orphaned. The apply button reads zipFiles at selectedIndex, so a choice in one list can be carried out against state that belongs to the other. At the end, onDestroy checks importDialog alone, so an orphaned list stays attached to a finished activity.

The apply step has the same weakness. checkAndLoadZipTheme assigns the result of applyXosTheme straight to zipThemeLoader. If the user applies one theme and then imports and applies another before the first is done, the first action is overwritten. onDestroy claims to stop any apply started there, yet it can reach only the last one.

For the scan, the obvious choice is a boolean set on tap and cleared when the result arrives. I prefer not to use it, because it depends on every scan reporting back; one that ends silently would leave the import entry dead for the life of the activity. Keeping the thread and asking isAlive gives the same answer without that dependency. Liveness alone has a gap, though: the thread may have ended while its message still waits in the main queue. So I also ask the handler whether message 1 is queued, and whether importDialog is showing. The order matters. Checking the thread first means that a scan finishing between the two checks has already queued its message and is still noticed.

Take two taps where the first scan is still running at the second tap. Today the count of scans goes from one to two, and two results follow. With the new check, isAlive is true at the second tap, isImportPending returns true and the handler returns, so there is one scan and one result. If the scan has ended but its message is queued, isAlive is false and hasMessages(1) is true, with the same outcome. Once the list is closed, all three conditions are false and a tap starts a fresh scan as it does now. The same holds when a scan ends without opening a list.

For the apply step, take theme A still being applied when the user applies B. Today zipThemeLoader moves from A to B and A never receives onApplyStopped. Now A is stopped and the field cleared before B's action is stored, so onDestroy has exactly one action to stop. I stop A only in the branch that really starts a new apply; an archive rejected with the error toast leaves a running apply alone. Blocking the second apply instead would need to know when the first has finished, and nothing in these lines tells me that.

Both stopping places go through one small helper that also sets the field to null, so an action is not stopped twice through it. onApplyStopped may now also be called on an action that finished earlier while the activity lives on. onDestroy can already do that to a finished action, so it is probably harmless, but its effect on a live screen has to be checked.

A test should pin down that a second tap during a scan, with message 1 queued, or with the list showing starts no new thread, and that a tap after closing the list does. It should also apply two valid archives in a row and expect onApplyStopped on the first action before the second starts, then on the second at destroy. A rejected archive in between should stop nothing.

@@ -72,6 +72,11 @@
     private PermissionHelper permissionHelper;
     PromptAlertDialog importDialog;
     private ThemeApplyAction zipThemeLoader;
+    /**
+     * The latest storage scan, kept so that another tap on import can tell whether it is still
+     * running; null until the first scan starts.
+     */
+    private Thread scanThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +95,14 @@
         protected void onSafeClick(View v) {
             int id = v.getId();
             if (id == R.id.import_zip) {
+                // A second scan would open a second list over the first one, and both would share
+                // importDialog and selectedIndex.
+                if (isImportPending()) {
+                    return;
+                }
                 // Starts the storage scan on its own named thread so the click returns at once.
-                new ZthFileScanThread(DIYZipActivity.this, "TM-getDIYFile").start();
+                scanThread = new ZthFileScanThread(DIYZipActivity.this, "TM-getDIYFile");
+                scanThread.start();
             }else if (id == R.id.icon_diy){
                 if (permissionHelper == null) {
                     permissionHelper = new PermissionHelper();
@@ -171,14 +182,36 @@
         }
     }
 
+    /**
+     * True while a scan runs, while its result waits in the handler's queue and while the import
+     * list is open.
+     */
+    private boolean isImportPending() {
+        // The thread is checked before the queue: message 1 is sent before the thread ends, so a
+        // scan that finishes between the two checks is still noticed.
+        if (scanThread != null && scanThread.isAlive()) {
+            return true;
+        }
+        return handler.hasMessages(1) || (importDialog != null && importDialog.isShowing());
+    }
+
+    /**
+     * Stops the apply action now held, if any, and clears the field so that it is not stopped
+     * again.
+     */
+    private void stopZipThemeLoader() {
+        if (zipThemeLoader != null) {
+            zipThemeLoader.onApplyStopped();
+            zipThemeLoader = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any theme apply started by checkAndLoadZipTheme, so its work stops along with this
         // activity.
-        if (zipThemeLoader != null) {
-            zipThemeLoader.onApplyStopped();
-        }
+        stopZipThemeLoader();
         // Dialogs still showing at destroy time are dismissed so their windows are not left
         // attached to a finished activity.
         if (importDialog != null && importDialog.isShowing()){
@@ -317,6 +350,9 @@
             applyEvent.setThemeFilePath(desFile.getPath());
             applyEvent.setThemeFileName(desFile.getName());
             applyEvent.setAutoFinish(false);
+            // An earlier apply may still be running; once the field is overwritten onDestroy could
+            // no longer stop it.
+            activity.stopZipThemeLoader();
             activity.zipThemeLoader = applyEvent.applyXosTheme(activity);
         }
     }
